HTML shown through the web-view loading helper is always loaded without a base URL. Article bodies and messages from the server often use relative image sources and links, such as a path starting with "upload/" or a leading slash. Those images come up broken and the links go nowhere, because there is nothing to resolve them against.

Callers that know where the content came from should be able to pass an http or https base URL. Relative images and links should then resolve against it, both in the web view and in the processed HTML string. Existing calls without a base URL must behave exactly as today.

Today `loadDataWithBaseURL(WebView, String)` checks that the view is not null. It hides the view for null or empty HTML. Otherwise it makes the view visible, logs the data, and calls the platform's `loadDataWithBaseURL` with `null` as the base URL and `changeImageWidth(data)` as the content. A null base means the WebView resolves relative references against its default base of about:blank. A relative image source like `pic/a.png` or `/upload/a.png` therefore points nowhere. The comment above that call already admits this: relative links have nothing to resolve against. That is the gap. Content from a CMS or a message service commonly carries relative paths, and the headline, course text and message screens feed such server HTML straight into this helper.

`changeImageWidth(String)` parses the HTML with `Jsoup.parse(html)`, which uses an empty base URI. It overwrites the `style` of every `img` with `width: 100%` and returns the whole document as a string. It is public, so it can be used on its own to prepare HTML, and anything built on its output has the same problem with relative sources.

What I want is an optional base URL that flows through both helpers. I am adding a three-argument `loadDataWithBaseURL(WebView, String, String baseUrl)`. The existing two-argument method becomes a one-line delegation with `null`. That keeps every current call site compiling and behaving the same. The calls from the course text fragment, the message details screen and the upgrade module screen (including the ones passing `""` to hide the view) keep their results. The new overload keeps the same null-view and empty-data handling. The only difference is that it passes the resolved base to the platform call and to the image processing.

Do I rewrite the HTML at all, or just hand the base URL to the WebView and let it resolve? For the WebView alone, passing the base would be enough. But `changeImageWidth` is a public, standalone transformation. If it gains a base-URL form, its output should be self-contained, with absolute `src` and `href` values. So I am adding `changeImageWidth(String html, String baseUrl)`, and the one-argument form delegates with `null`. In the loading path both mechanisms then agree, which does no harm. Outside the WebView, the string carries working URLs.

Which base URLs to accept is the next decision. The platform method takes any string, and a `file://` or custom-scheme base changes how the page is treated in ways these screens never asked for. The content here is remote, so I only accept network URLs. A small private helper, `networkBaseUrl`, trims the argument and returns it when `URLUtil.isNetworkUrl` says it starts with `http://` or `https://`. Otherwise it returns `null`. `URLUtil` lives in `android.webkit`, the same package as the `WebView` the file already imports, so a single import covers it. Anything else, such as an empty string, a bare host or another scheme, falls back to `null`. That is exactly today's behavior, so a bad argument can never make things worse than the two-argument call.

In `changeImageWidth(html, baseUrl)` I normalise the base the same way and parse with `Jsoup.parse(html, base == null ? "" : base)`. With a null base that is the same call as `Jsoup.parse(html)`, which uses an empty base URI itself. The style loop stays unchanged. Only when a base is present do I run a private `resolveAgainstBase` over the `img` elements for `src` and over the `a` elements for `href`. Without a base, nothing is rewritten and the output is byte-for-byte what the one-argument method produces now.

`resolveAgainstBase` needs care at its edges. Elements without the attribute are skipped, so I don't create empty `src` or `href` attributes. Empty values are skipped too. Fragment-only hrefs starting with `#` stay as they are. Resolving them would turn an in-page jump into a full URL for the base page, and tapping that in the WebView would navigate away instead of scrolling. For everything else I ask Jsoup's `absUrl`. It returns an empty string when it cannot resolve the value. That is probably the case for schemes Java's URL class has no handler for, such as `data:` images or `javascript:` links. When that happens I keep the original value rather than blanking it. Values that are already absolute resolve to themselves, so running the step on already-clean HTML changes nothing.

Here is a concrete case. Take the HTML `<p><img src="pic/a.png"></p>` and a base that is an https URL ending in `/news/`. Under the present lines there is no way to supply the base. The document comes out with `<img src="pic/a.png" style="width: 100%">`, and the WebView, with its about:blank base, shows a broken image. Under the new lines the three-argument loader passes the base to the WebView and to `changeImageWidth`. The image becomes that base followed by `pic/a.png`, still with `style="width: 100%"`, and it loads.

A second case is `<a href="#top">up</a><a href="/about">about</a>` with the same base. The first link stays `#top`. The second becomes the scheme and host of the base followed by `/about`, because a leading slash resolves against the root, not the `/news/` directory. With the two-argument call both hrefs stay untouched, as they do now.

I considered folding the base into the existing methods by changing their behavior, for example by guessing a base from the content. There is no reliable source for that inside this class, and any guess would change output for every current caller. An explicit, optional parameter is the honest shape. It also matches the platform method's own name and argument, which this helper already mirrors.

The header comment at the top of the class describes `loadDataWithBaseURL` feeding `changeImageWidth`. I am extending it to say that both now take an optional http or https base. The inline comment in the loader that says relative links have nothing to resolve against becomes conditional. It now says the base is dropped when it isn't http or https, and in that case relative links behave as before. The comment in `changeImageWidth` about Jsoup wrapping fragments and replacing inline styles stays true and moves into the new overload, where the work now happens.

The new helpers go where they are used. `resolveAgainstBase` sits right after the two `changeImageWidth` methods. `networkBaseUrl` goes at the end of the class, since both the loader and the processor call it. Both are private, so they add nothing to the public surface beyond the two overloads.

A test should pin down several behaviors. First, `changeImageWidth(html)` and `changeImageWidth(html, null)` return identical strings, and a non-network base such as an empty string or a `file:` URL gives the same output as `null`. Second, with an https base a relative `src` and a root-relative `href` become absolute. Third, `#` anchors, absolute URLs and `data:` sources come through unchanged. Fourth, an `img` without a `src` gains no attribute other than the style. For the loader, a Robolectric-style check can confirm that empty data still hides the view whichever base is passed.

@@ -3,7 +3,9 @@
  * conversion, activity lifecycle checks, and the device's first IPv4 address. They also read
  * trimmed text and hints from TextViews and show HTML in a WebView with images stretched to full
  * width. Two span helpers color the first or last character of a TextView red. getText feeds both
- * span helpers, and loadDataWithBaseURL runs its HTML through changeImageWidth before loading.
+ * span helpers, and loadDataWithBaseURL runs its HTML through changeImageWidth before loading. Both
+ * of those also accept an optional http or https base URL; when one is given, relative image
+ * sources and links resolve against it, and without one the HTML is handled as before.
  */
 package com.yz.base.util;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -159,13 +162,22 @@
   }
 
   public static void loadDataWithBaseURL(WebView wv_body, String data) {
+    loadDataWithBaseURL(wv_body, data, null);
+  }
+
+  /**
+   * 加载html内容,相对路径的图片和链接按 baseUrl 解析
+   */
+  public static void loadDataWithBaseURL(WebView wv_body, String data, String baseUrl) {
     if (null != wv_body) {
       // Null or empty HTML hides the view instead of loading a blank page, and a null WebView is
-      // ignored; no base URL is given, so relative links have nothing to resolve against.
+      // ignored. A base URL that is not http or https is dropped, and then relative links have
+      // nothing to resolve against, as with the two-argument form.
       if (!TextUtils.isEmpty(data)) {
+        String base = networkBaseUrl(baseUrl);
         wv_body.setVisibility(View.VISIBLE);
         KLog.d(data);
-        wv_body.loadDataWithBaseURL(null, changeImageWidth(data), "text/html", "utf-8", null);
+        wv_body.loadDataWithBaseURL(base, changeImageWidth(data, base), "text/html", "utf-8", null);
       } else {
         wv_body.setVisibility(View.GONE);
       }
@@ -176,16 +188,50 @@
    * 将html中的图片宽度设置为100%
    */
   public static String changeImageWidth(String html) {
+    return changeImageWidth(html, null);
+  }
+
+  /**
+   * 将html中的图片宽度设置为100%,并按 baseUrl 把相对路径的图片和链接改为绝对路径
+   */
+  public static String changeImageWidth(String html, String baseUrl) {
     // Jsoup wraps a fragment in html, head and body elements, so the returned string is a full
     // document; each img's style attribute is replaced, dropping any earlier inline style.
-    Document doc = Jsoup.parse(html);
+    String base = networkBaseUrl(baseUrl);
+    Document doc = Jsoup.parse(html, base == null ? "" : base);
     Elements imgs = doc.getElementsByTag("img");
     if (imgs.size() > 0) {
       for (Element img : imgs) {
         img.attr("style", "width: 100%");
       }
     }
+    // Without an http or https base nothing is rewritten, so the output matches the one-argument
+    // form.
+    if (base != null) {
+      resolveAgainstBase(imgs, "src");
+      resolveAgainstBase(doc.getElementsByTag("a"), "href");
+    }
     return doc.toString();
+  }
+
+  private static void resolveAgainstBase(Elements elements, String attribute) {
+    for (Element element : elements) {
+      if (!element.hasAttr(attribute)) {
+        continue;
+      }
+      String value = element.attr(attribute).trim();
+      // Empty values and in-page anchors stay as they are; resolving an anchor would turn it into
+      // a link to the base page itself.
+      if (value.isEmpty() || value.startsWith("#")) {
+        continue;
+      }
+      // absUrl gives an empty string for values it cannot resolve, such as data: sources; those
+      // keep their original value.
+      String absolute = element.absUrl(attribute);
+      if (!TextUtils.isEmpty(absolute)) {
+        element.attr(attribute, absolute);
+      }
+    }
   }
 
   //将最后一个位置的字符设置为红色
@@ -214,4 +260,14 @@
     }
     textView.setText(spanString);
   }
+
+  private static String networkBaseUrl(String baseUrl) {
+    // Only http and https bases are used; null, empty or any other scheme gives null, which means
+    // no base URL at all.
+    if (baseUrl == null) {
+      return null;
+    }
+    String trimmed = baseUrl.trim();
+    return URLUtil.isNetworkUrl(trimmed) ? trimmed : null;
+  }
 }
